The skip ring crashes while drawing if max is set to zero, which the setter allows. Lowering max below the current progress also leaves progress above max and the ring out of step until the next setProgress. Drawing should stay safe and consistent with max.

The progress arc is drawn with the sweep computed inline as progress * 360 / max in int arithmetic. setMax only rejects negative values, and its comment says zero is accepted. After setMax(0), the next onDraw evaluates progress * 360 / 0 and throws ArithmeticException on the UI thread, which takes down the splash screen. The same expression also overflows for large values. With max 10,000,000 and progress 6,000,000, the product 2,160,000,000 wraps past the int limit and gives a negative sweep instead of 216 degrees.

The second gap is in setMax. setProgress clamps its argument to max, but setMax never looks at the stored progress. With progress 80, setMax(50) leaves getProgress() returning 80 and the sweep at 80 * 360 / 50 = 576. Nothing repaints either, because setMax does not invalidate.

One option is to make setMax reject zero. That would turn a call the method documents as valid into an exception, so I keep zero legal. Instead, onDraw computes the sweep only when max is above zero and does the multiplication in long, so no arc is drawn for an empty range. setMax then lowers this.progress to the new max when it exceeds it, mirroring the clamp setProgress already applies. It also calls postInvalidate, like setProgress, so the ring reflects the new range even when the call comes from a worker thread. With max 0 the ring, the filled disc and the label still draw, and only the progress arc is skipped. I also skip the drawArc call when the sweep is not positive. I update the arc comment and the setMax Javadoc to describe the new behaviour.

Callers that only find the view and drive it with setProgress behave as before for normal values. Tests should pin down three things. Drawing with max 0 must not throw. Progress 6,000,000 over max 10,000,000 must sweep 216 degrees. setMax(50) after setProgress(80) must make getProgress() return 50, while progress 50 over max 100 still sweeps 180 degrees.

@@ -107,9 +107,16 @@
 		paint.setColor(progressColor);
 		paint.setStyle(Paint.Style.STROKE);
 
-		// Integer math starting at -90 degrees: progress 50 with max 100 sweeps 180 degrees, half
-		// the circle from the top.
-		canvas.drawArc(oval, -90, progress * 360 / max, false, paint); // 根据进度画圆弧
+		// Starting at -90 degrees: progress 50 with max 100 sweeps 180 degrees, half the circle from
+		// the top. The product is taken in long so large values cannot overflow, and a max of zero
+		// draws no arc instead of dividing by zero.
+		int sweep = 0;
+		if (max > 0) {
+			sweep = (int) ((long) progress * 360 / max);
+		}
+		if (sweep > 0) {
+			canvas.drawArc(oval, -90, sweep, false, paint); // 根据进度画圆弧
+		}
 
 		paint.setStrokeWidth(0);
 		paint.setColor(textColor);
@@ -126,13 +133,18 @@
 	}
 
 	/**
-	 * Negative values throw, and zero is accepted.
+	 * Negative values throw, and zero is accepted. A current progress above the new max is lowered
+	 * to it, so progress 80 followed by max 50 stores progress 50.
 	 */
 	public synchronized void setMax(int max) {
 		if (max < 0) {
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		if (this.progress > max) {
+			this.progress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized int getProgress() {
